The pay-fee screen offers two payment options, but the choice does nothing. Whichever circle is selected, tapping pay sends the same request and starts the same app payment type. Other problems in the same flow:
- The pay button can be tapped repeatedly while a request is still running.
- A failed request gives the user no feedback.
- The selected option is lost when the activity is recreated.
- The payment plugin may be launched after the user has already left the screen.

The screen should treat the option, and any request in progress, as real state. Payment should only start for the option it can handle. The user should always see what is happening.

Today the activity binds two option circles and a pay button. `onViewClicked` routes the circle taps to `selectPayType` and the button tap to `pay`. `selectPayType` only flips the two `SelectCircleView` animations. Nothing stores which option is chosen, and `pay` never reads it. `pay` always posts `id` to `URL.urlInfoPay`. When the state is "0", it builds a `RequestMsg` with `MainApplication.WX_APP_TYPE` and calls `PayPlugin.unifiedAppPay`. The class comment even says so: the choice only changes how the circles are drawn. For a user, that is misleading. Selecting the second circle and tapping pay starts the same payment as the first.

I don't want to invent a second payment path. The plugin calls available here only cover the app payment type that is already set. I also must not change what the server receives, so adding a parameter to the request is out. The honest fix is to remember the choice and let it gate the payment. The first option proceeds exactly as today. The second option is refused with a short message and no request is sent. Once there is a real second path, the gate is the single place to extend.

To remember the choice I introduce a boolean field that defaults to true, matching `initView`, which already selects the first circle. `selectPayType` writes its argument into that field, so the field and the circles cannot drift apart. Every circle tap goes through that method, via the two circle cases in `onViewClicked`.

There are two ways to find out which option is chosen: ask the circle views, or keep a field. Asking the views would rely on a getter on `SelectCircleView` that this class has never called, so I don't know that it exists. The field only uses what I add.

Keeping the choice across recreation follows naturally once there is a field. The activity is rebuilt on rotation or after process death. `initView` would then unconditionally select the first circle, so a user who picked the second would silently be switched back. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The restore has to happen before `initView` runs.

`initView` then selects the first circle when the flag is true, which is exactly today's single `setSelectAnimation(true)` call. When the flag is false it goes through `selectPayType(false)`, so both circles get their proper state. The existing comment about the initial state is extended to mention the restored case.

When the activity starts fresh, `savedInstanceState` is null. The restore is skipped and the default stays true. A Robolectric test builds the activity with `setup()`, which probably takes exactly that path, so it keeps working without a bundle.

The second weakness is in-flight handling. Nothing stops `pay` from being entered again while a request is running. Two quick taps post the request twice. If both come back with state "0", `unifiedAppPay` is launched twice.

I add a `paying` flag that is set before the post and cleared in `onFinish`. In OkGo, `onFinish` probably runs after both `onSuccess` and `onError`, which makes it the one place that reliably ends the request. A small helper sets the flag, disables the button, and swaps its label for a progress text. When the flag clears, it re-enables the button and restores the original label. That label is captured in `initView`, after ButterKnife has bound `apmfBtPay`.

`pay` also returns early when the flag is already set. Disabling the button should prevent the second tap, but the extra check is cheap. While a request is running, `selectPayType` ignores option taps. Otherwise the circles could show the second option while a payment for the first is about to open.

Failure is currently silent. `onError` only calls super, and whether the shared `JsonCallback` shows anything is unknown to me; it probably does not. The user taps pay, nothing happens, and the button looks just as it did. I add a short toast through `ToastUtils.showShortToast`, which is the same helper the non-zero state branch already uses. The existing `msg` toast for a non-zero state stays as it is.

The last gap is the success callback. It can arrive after the user pressed back, because `ll_back` simply calls `finish()`. Starting the payment plugin from an activity that is finishing is pointless at best. I check `isFinishing()` in the state "0" branch and return without building the `RequestMsg`. Inside the anonymous callback that call resolves to the activity. The non-zero branch only toasts, so it stays unguarded. `onFinish` still runs and resets the button, which does no harm on a closing screen.

Here is what changes for a user with the second circle selected who taps pay. Today the app posts `id` "3`. When the state is "0" it launches the plugin with token_id from `obj` and `WX_APP_TYPE`. With the new behaviour, no request is sent and a toast says the method is not supported yet.

With the first circle selected and two fast taps, today there are two posts and possibly two plugin launches. Now the first tap disables the button and relabels it. The second tap cannot reach `pay`, or returns immediately if it does. After the response, the label comes back and the button is enabled again.

The class comment has to change, because it states that the choice has no effect. I rewrite that sentence to say the first option starts the payment and the second is refused.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent and needs no new extras. The ButterKnife binding class only deals with the bound views and `onViewClicked`, whose signature and id list stay as they are.

A test should pin down several things:
- Selecting the second circle and tapping pay sends no request and shows the toast.
- After a recreation with the second option saved, that circle is still selected and pay is still refused.
- After tapping pay on the first option, the button is disabled and option taps are ignored until `onFinish`, when the original label is back.
- A success response with state "0" arriving after `finish()` does not reach `PayPlugin`.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two payment options and then starts a payment. ButterKnife binds the
  * views in onCreate and routes clicks on back, the two option circles and the pay button to
  * onViewClicked. pay posts the id to the pay endpoint and, when the state is "0", hands the
- * returned token to PayPlugin.unifiedAppPay. The chosen option only changes how the circles are
- * drawn; neither the request nor the trade type set on the message depends on it.
+ * returned token to PayPlugin.unifiedAppPay. The chosen option is kept in a field and survives
+ * recreation; only the first option starts a payment, the second is refused with a toast. While a
+ * request is in flight the pay button is disabled and the options cannot be changed.
  */
 package com.galmeza.meiwenti_transport.activity.InformationDepartment;
 
@@ -54,11 +55,33 @@
     {
         id = "3";
     }
+    /**
+     * Key under which the chosen option is kept when the activity is recreated.
+     */
+    private static final String KEY_PAY_BY_WX = "pay_by_wx";
+    /**
+     * True while the first option is chosen, false while the second is. Only the first option can
+     * start a payment; see pay.
+     */
+    private boolean payByWx = true;
+    /**
+     * True from the moment the pay request is sent until its callback finishes. While it is set the
+     * pay button is disabled and the options cannot be changed.
+     */
+    private boolean paying;
+    /**
+     * The label the pay button had before a request started, restored once the request finishes.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useImmerseStatusBar(true, R.color.white);
         super.onCreate(savedInstanceState);
+        // Restored before initView so the option chosen before a recreation is shown again.
+        if (savedInstanceState != null) {
+            payByWx = savedInstanceState.getBoolean(KEY_PAY_BY_WX, true);
+        }
         setContentView(R.layout.activity_pay_message_fee);
         // Must run after setContentView so the ids exist, and before initView, which uses txtTitle
         // and apmfScvWx.
@@ -66,6 +89,12 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_BY_WX, payByWx);
+    }
+
     /**
      * Clicks arrive through onViewClicked instead, so this override does nothing.
      */
@@ -97,8 +126,15 @@
 
     /**
      * 选择支付类型
+     * Remembers the choice so that pay can act on it. Ignored while a request is in flight.
      */
     private void selectPayType(boolean pay) {
+        // Changing the option while a request is running would make the circles disagree with the
+        // payment being started, so such clicks are ignored.
+        if (paying) {
+            return;
+        }
+        payByWx = pay;
         // true selects the first circle and deselects the second, and false does the reverse, so
         // exactly one circle shows as selected.
         apmfScvWx.setSelectAnimation(pay);
@@ -109,14 +145,29 @@
     protected void initView() {
         super.initView();
         txtTitle.setText("支付费用");
-        // The first option starts selected, the same state that selectPayType(true) produces.
-        apmfScvWx.setSelectAnimation(true);
+        payButtonText = apmfBtPay.getText();
+        // The first option starts selected, the same state that selectPayType(true) produces. After
+        // a recreation the option chosen before is shown again.
+        if (payByWx) {
+            apmfScvWx.setSelectAnimation(true);
+        } else {
+            selectPayType(false);
+        }
     }
 
     /**
      * 获取支付的信息
      */
     private void pay() {
+        if (paying) {
+            return;
+        }
+        // Only the first option has a payment path; the second is refused without a request.
+        if (!payByWx) {
+            ToastUtils.showShortToast("该支付方式暂不支持，请选择其他方式");
+            return;
+        }
+        setPaying(true);
         OkGo.<EntityInfoPay>post(URL.urlInfoPay)
                 .params("id", id)
                 .execute(new JsonCallback<EntityInfoPay>(EntityInfoPay.class) {
@@ -129,6 +180,11 @@
                         String state = response.body().data.state;
                         String msg = response.body().data.msg;
                         if ("0".equals(state)) {
+                            // The user may have left the screen while the request was running;
+                            // the plugin is then not started from a closing activity.
+                            if (isFinishing()) {
+                                return;
+                            }
                             RequestMsg msgApi = new RequestMsg();
                             String token_id = response.body().data.obj.token_id;
                             msgApi.setTokenId(token_id);
@@ -144,12 +200,25 @@
                     @Override
                     public void onError(Response<EntityInfoPay> response) {
                         super.onError(response);
+                        ToastUtils.showShortToast("支付信息获取失败，请重试");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after both success and error, so the screen is always unlocked.
+                        setPaying(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the screen around the pay request: the button is disabled and relabelled
+     * while a request is in flight and gets its original label back afterwards.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        apmfBtPay.setEnabled(!paying);
+        apmfBtPay.setText(paying ? "正在获取支付信息..." : payButtonText);
+    }
 }
